The outcome that `lookUpPhone` leaves behind does not always match what happened. A lookup that throws is only logged, so the store has no failure record for that contact and account. `resultsFound` goes up before the result is saved, so a failed save still counts as a found contact. A cancelled lookup is treated as an ordinary failure. Every failed lookup should be recorded, whether the error is returned or thrown. The counter should only cover results that were stored. Cancellation should reach the caller without being recorded or logged as a lookup failure.

`lookUpPhone` has two outputs that matter to the rest of the program: the record in the contact lookup store and the `resultsFound` counter. The function catches every `Throwable`, so these two have to be right, because an ordinary error never reaches the caller as an exception. There are three paths on which one of them is wrong or missing.

The first path is a lookup that throws. `lookupIdentifier` returns a `Result`, and a failure inside that `Result` is persisted. But the argument `LinkText.normalizeLink(phoneAddress.identifier)` is evaluated before the call, `beeperSdk.value` is resolved before it too, and the call itself can also throw. Any of these exceptions skips the whole result handling and lands in the outer `catch`, which only logs. The store then has nothing new for an attempt that did fail.

Take the identifier "+1 555 0100" and suppose the lookup throws an `IllegalArgumentException` with the message "bad number". Under the present code the error is logged, the counter stays as it was and no record is saved. If the same exception came back inside the `Result`, a failure record with "bad number" would be saved. With the new code both cases end in that failure record, and the counter stays unchanged in both.

The second path is the order of counting and saving. `resultsFound.incrementAndGet()` runs before `contactListRepository.save`, and the comment there admits that the counter rises even if saving then throws. Suppose the counter is at 2, the lookup succeeds and the save throws. Today the counter ends at 3 although no third record was written. With the increment placed after the save it stays at 2. When the save works, the counter ends at 3 either way.

The third path is cancellation. If the coroutine is cancelled during the lookup, the `CancellationException` either arrives in the outer `catch` and is logged as a failed lookup, or it is wrapped in the `Result` and goes down the failure path. That path heads for a failure record about a number the bridge never gave an answer for. Whether the record is really written depends on whether `save` checks for cancellation itself, and I do not want correctness to rest on that.

For thrown lookups I put a narrow `try` around the `lookupIdentifier` call and turn the exception into `Result.failure(e)`. From there the existing handling does the rest. The alternative is to build and save a failure record in the outer `catch`. That would duplicate the record construction, and it would be wrong as well, because the outer `catch` also receives exceptions from saving and from the closing repository query. A successful, stored lookup followed by a failing query would then be overwritten as a failure.

The inner `catch` keeps the error-level log line with the throwable and the same text as the outer one. Without it, a thrown exception would only show up in the debug line of the `onFailure` block, and the stack trace would be lost. The outer `catch` stays for everything after the lookup, so errors from the store or the closing query are still contained.

For cancellation I use `ensureActive()` rather than rethrowing every `CancellationException`. The two differ when a timeout inside the SDK fires: `TimeoutCancellationException` is a `CancellationException`, yet the surrounding coroutine is still active and the lookup has simply failed. Rethrowing it would drop a real failure and could look like a cancellation to the caller. `ensureActive()` asks the right question, namely whether this coroutine was cancelled, and throws only in that case.

The check is needed in three places: in the inner `catch`, in the first `onFailure` block for a returned failure, and in the outer `catch`, which would otherwise swallow the exception thrown by the other two. I leave the success path without a check. If a result has arrived and `save` completes despite a cancellation, the record is true and may be counted. If `save` throws because of the cancellation, the counter is not touched and the outer `catch` passes the cancellation on.

Callers should notice little of the rethrow. `withContext` already discards the block's result and throws when the calling coroutine has been cancelled, so a cancelled caller gets a `CancellationException` today as well. What they do notice is a failure record where a thrown lookup used to leave none, and a counter that no longer includes unsaved results. After a thrown lookup the closing repository query now also runs and writes its log line, as it does for a returned failure. Code that reads a missing record as "not tried yet" probably behaves better with this, but that still has to be checked.

A thrown lookup may now also replace an earlier successful record for the same contact and account, if the store keeps one record per pair. Returned failures already behave that way, so I accept it for consistency. The header comment describes the counter order, the failure record and the catch-all, so it has to change along with the code, and so does the remark that the first `onFailure` block only logs.

Tests should pin down each path. A lookup that throws saves exactly one record with `success = false` and leaves the counter alone. A successful lookup whose `save` throws also leaves the counter alone, while a normal success raises it by one. A cancelled coroutine saves no failure record, both when the exception is thrown and when it is returned in the `Result`. A `TimeoutCancellationException` returned while the coroutine is still active does save a failure record, which guards the choice of `ensureActive()`.

@@ -1,11 +1,15 @@
 /*
  * Resolves one phone identifier against one connected bridge account and records the outcome in
  * the contact lookup store. The lookup runs on the IO dispatcher and sends a normalized form of
- * the number, while every stored record is keyed by the raw identifier. A success increments the
- * caller's counter and saves the returned chat details; a failure saves a record with the error
- * message instead. The code then queries the bridge repository by the same raw identifier, which
- * only decides the closing log level. Any Throwable is caught and logged, so callers learn of
- * success only through the counter.
+ * the number, while every stored record is keyed by the raw identifier. A success saves the
+ * returned chat details and then increments the caller's counter, so the counter only covers
+ * stored results. A failure saves a record with the error message instead, no matter whether the
+ * lookup returned the error or threw it. The code then queries the bridge repository by the same
+ * raw identifier, which only decides the closing log level.
+ *
+ * If the coroutine is cancelled, the cancellation is passed on to the caller and is not recorded
+ * as a failed lookup. Any other Throwable is caught and logged, so callers learn of success only
+ * through the counter.
  */
 package com.fenlavel.chat.booper.bridges.api
 
@@ -15,6 +19,7 @@
 import com.fenlavel.inbox.model.UiContactIdentifier
 import contactlookup.ContactBridgeLookupEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import java.util.concurrent.atomic.AtomicInteger
@@ -28,12 +33,21 @@
     Logger.tag(tag)
     Logger.info("Looking up phone on $connectedAccount...")
     try {
-        // resolve the phone number on the account's bridge
-        val lookupResult = beeperSdk.value.lookupIdentifier(
-            bridgeId = connectedAccount.bridgeID,
-            accountId = connectedAccount.accountID,
-            identifier = LinkText.normalizeLink(phoneAddress.identifier)
-        )
+        // Resolve the phone number on the account's bridge. An exception becomes a failed result,
+        // so that it is persisted below in the same way as a failure that the lookup returns.
+        val lookupResult = try {
+            beeperSdk.value.lookupIdentifier(
+                bridgeId = connectedAccount.bridgeID,
+                accountId = connectedAccount.accountID,
+                identifier = LinkText.normalizeLink(phoneAddress.identifier)
+            )
+        } catch (e: Throwable) {
+            // A cancelled coroutine says nothing about the phone number.
+            ensureActive()
+            Logger.tag(tag)
+            Logger.error(e, "Phone lookup on $connectedAccount failed")
+            Result.failure(e)
+        }
 
         // Result.map keeps the failure untouched and turns blank strings into null, so an empty
         // name or avatar URL is stored as null rather than as an empty value.
@@ -51,8 +65,12 @@
             )
         }
 
-        // This block only logs; the failure is persisted by the second onFailure block below.
+        // This block stops on cancellation and logs; the failure is persisted by the second
+        // onFailure block below.
         lookup.onFailure {
+            // The returned failure may stem from the cancellation of this coroutine. A timeout
+            // inside the lookup leaves the coroutine active and still counts as a failure.
+            ensureActive()
             Logger.tag(tag)
             Logger.debug("Phone lookup on $connectedAccount unsuccessful: $it")
         }
@@ -60,9 +78,8 @@
         lookup.onSuccess { identifier ->
             Logger.tag(tag)
             Logger.debug("Phone lookup on $connectedAccount successful!")
-            // The counter is incremented before the save, so it rises even if saving then throws
-            // into the catch below.
-            resultsFound.incrementAndGet()
+            // The counter is incremented after the save, so a result that could not be stored
+            // is not counted.
             contactListRepository.save(
                 ContactBridgeLookupEntity(
                     contactIdentifier = phoneAddress.identifier,
@@ -78,6 +95,7 @@
                     userMxid = lookupResult.getOrNull()?.mxid
                 )
             )
+            resultsFound.incrementAndGet()
         }
 
         lookup.onFailure { err ->
@@ -113,6 +131,8 @@
             Logger.verbose("Finished phone lookup on $connectedAccount that matches ${finalChecks.size} contact(s)")
         }
     } catch (e: Throwable) {
+        // Pass cancellation on to the caller instead of logging it as a failed lookup.
+        ensureActive()
         Logger.tag(tag)
         Logger.error(e, "Phone lookup on $connectedAccount failed")
     }
